The check mark in the hexagon badge is wrong whenever the view's size changes more than once or the view is not square. After a second size change the check of the earlier size is still drawn next to the new one. In a wide or tall view the check is stretched while the hexagon keeps its shape, so the two no longer belong together. The badge should show exactly one check at any size. Hexagon and check should keep the proportions they have in a square view, centred together. Square views must look as they do now.

The geometry of the badge's hexagon and check is worked out in onSizeChanged. The hexagon's bounds are computed, a target box is made from the view's width and height less 10.43dp on each side, and the path is transformed into scaledHexagonPath. After that the check is built with one moveTo and two lineTo calls on checkPath, at fractions of the view's width and height. Two separate faults sit in that last step, and both concern how the check follows the view's size.

The first fault is that checkPath is a property that lives as long as the view, and nothing in onSizeChanged empties it before the new points go in. A Path keeps its contours until it is told to drop them, so moveTo starts a second contour beside the first. The hexagon does not suffer from this, because transform with a destination path replaces what the destination held. That difference explains why only the check piles up.

Sizes make it concrete. Suppose the view is first laid out at 100x100. The check gets the points (32.5, 51), (45, 60) and (64.5, 38). If it then grows to 200x200, the present lines append (65, 102), (90, 120) and (129, 76), and checkPath holds both contours. The small check is well inside the larger view, so it shows up and to the left of the proper one. Going from large to small is less obvious, since much of the stale contour falls outside the view, but the path is just as wrong.

The second fault is about proportion. The hexagon is mapped with ScaleToFit.CENTER, which keeps its aspect ratio. The check takes its x values from the width and its y values from the height, each on its own. In a square view the two agree. In any other view the check is stretched along the longer side while the hexagon is not.

At 300x200 the present points are (97.5, 102), (135, 120) and (193.5, 76), so the check spans 96 pixels across. At 200x200 the same fractions span 64 pixels. The height available is the same in both cases, so the extra 32 pixels are pure distortion. A tall view has the same trouble the other way round: at 200x300 the y values become 153, 180 and 114.

I want one frame of reference for both shapes: the largest square that fits in the view, centred in it. I keep it in a RectF that onSizeChanged refreshes, then lay out the hexagon and the check from it. At 300x200 the square runs from 50 to 250 across and from 0 to 200 down, and the check becomes (115, 102), (140, 120) and (179, 76). That is the 200x200 check moved right by 50 pixels. At 200x300 the y values become 152, 170 and 126, again the square check, moved down by 50.

The stale contour is solved by resetting checkPath right before the new points are written. I considered creating a new Path on each size change instead, but the property is a val and the existing style reuses its Path objects, so a reset is the smaller and more fitting step. Building the check only once would not do either, because its points depend on the size and do have to be recomputed.

For the proportions I also considered deriving the check from the bounds of the fitted hexagon. That would tie the check to the hexagon very directly, but its size would then depend on the outline in the path data, and I would have to convert the present fractions to a different base. The fractions are already written for a square frame, so keeping their values and changing only what they are fractions of is safer and easier to check by eye.

Putting the hexagon in the square as well has one effect worth stating. Its target box used to be the whole view less the inset, so an outline wider than it is tall could use the extra width of a wide view. If dpToPx multiplies by a density of 2, as it probably does, the inset is 20.86 pixels and a 300x200 view gives a box of 258.28 by 158.28. With the square the box is 158.28 each way, so such an outline is drawn smaller than today. That is intended, because otherwise the hexagon would outgrow the check and the two would again lose their shared proportions.

Square views must not move at all. There the shorter side equals both width and height, the square starts at 0 and 0, and every coordinate reduces to the same fraction of the same number. The hexagon's box likewise reduces to the inset on the left and top and the size minus the inset on the right and bottom. The square also has the same centre as the view, which matters because the header comment says the check is scaled about the centre. Nothing about that description has to change.

Very small views keep their present limit. When the shorter side is below 20.86dp the two insets use up the whole box and no room is left for the hexagon. I leave this alone, since shrinking the inset would alter how small badges look, which is a separate question. Several comments do need mending: the header, the note on the parsed path, the one on the target box and the one that calls the check points fractions of the view size.

A test should pin down three things. Laying the view out at 100x100 and then at 200x200 should render the same as laying out a fresh view at 200x200. A 300x200 view should place the check at the 200x200 points shifted by 50 pixels across, with the hexagon centred on the same point. A single layout at 200x200 should still give (65, 102), (90, 120) and (129, 76), which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Draws a small hexagon badge with a check mark. The hexagon is parsed once from path data and
- * scaled into the view in onSizeChanged. The check is also built there, so drawing can only happen
+ * scaled in onSizeChanged into the largest square centred in the view. The check is rebuilt there
+ * in the same square, so both keep their proportions at any view size and drawing can only happen
  * after the first size change. onDraw fills the hexagon, then draws its white border through a
  * bitmap mask, then strokes the check scaled about the centre.
  */
@@ -33,6 +34,13 @@
     private val checkPath = Path()
 
     /**
+     * Largest square centred in the view, refreshed on every size change. The hexagon and the check
+     * are both laid out in it, so neither is stretched or drifts apart from the other when the view
+     * is not square.
+     */
+    private val badgeBounds = RectF()
+
+    /**
      * Scale applied to the check mark around the view centre in onDraw; 1f draws it at its built
      * size.
      */
@@ -63,7 +71,7 @@
     }
 
     init{
-        // Held in the path data's own coordinates; onSizeChanged maps it into the view.
+        // Held in the path data's own coordinates; layoutHexagon maps it into badgeBounds.
         hexagonPath.set(PathParser.createPathFromPathData(StringDecoder.decode("")))
 
         maskBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.png_main_circle_mask)
@@ -92,26 +100,55 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // A 300x200 view gives a side of 200 and a square from (50,0) to (250,200).
+        val side = minOf(w, h).toFloat()
+        val badgeLeft = (w - side) / 2f
+        val badgeTop = (h - side) / 2f
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + side, badgeTop + side)
+
+        layoutHexagon()
+        layoutCheck()
+    }
+
+    /**
+     * Maps the parsed hexagon into badgeBounds, replacing the one scaled for the previous size.
+     */
+    private fun layoutHexagon() {
         val rectf = RectF()
         hexagonPath.computeBounds(rectf, true)
 
-        // Target box inset by 10.43dp on every side, which leaves room for the 3.5dp strokes.
+        // Target box is badgeBounds inset by 10.43dp on every side, which leaves room for the 3.5dp
+        // strokes.
+        val hexagonInset = DensityUtils.dpToPx(10.43f)
         val dstRectf = RectF(
-                DensityUtils.dpToPx(10.43f),
-                DensityUtils.dpToPx(10.43f),
-                w - DensityUtils.dpToPx(10.43f),
-                h - DensityUtils.dpToPx(10.43f))
+                badgeBounds.left + hexagonInset,
+                badgeBounds.top + hexagonInset,
+                badgeBounds.right - hexagonInset,
+                badgeBounds.bottom - hexagonInset)
 
         val matrix = Matrix()
         // CENTER keeps the hexagon's aspect ratio and centres it in the inset box.
         matrix.setRectToRect(rectf, dstRectf, Matrix.ScaleToFit.CENTER)
         hexagonPath.transform(matrix, scaledHexagonPath)
+    }
 
-        // drawCheck
-        checkPath.moveTo(width * 0.325f, height * 0.51f)
-        // The check points are fractions of the view size: at 200x200 they are (65,102), (90,120)
-        // and (129,76).
-        checkPath.lineTo(width * 0.450f, height * 0.60f)
-        checkPath.lineTo(width * 0.645f, height * 0.38f)
+    /** View x of a point given as a fraction of the badge square's width. */
+    private fun badgeX(fraction: Float): Float = badgeBounds.left + badgeBounds.width() * fraction
+
+    /** View y of a point given as a fraction of the badge square's height. */
+    private fun badgeY(fraction: Float): Float = badgeBounds.top + badgeBounds.height() * fraction
+
+    /**
+     * Rebuilds the check mark inside badgeBounds.
+     */
+    private fun layoutCheck() {
+        // The path keeps its contours between size changes, so the previous check has to go first.
+        checkPath.reset()
+
+        // The check points are fractions of the badge square: at 200x200 they are (65,102),
+        // (90,120) and (129,76), at 300x200 they are the same points moved right by 50.
+        checkPath.moveTo(badgeX(0.325f), badgeY(0.51f))
+        checkPath.lineTo(badgeX(0.450f), badgeY(0.60f))
+        checkPath.lineTo(badgeX(0.645f), badgeY(0.38f))
     }
 }
